Pushing a paper to a class gives poor feedback. If the teacher presses send in the class dialog without choosing a class, the dialog just closes and nothing happens, so it looks as if the push went through. When a push does succeed, the toast only says 推送成功 and does not say which class got the paper. The dialog should stay open and ask for a class when none is chosen, and the success message should name the class.

Today the send button's click handler closes `popupWindow` first and only then checks `id` and `classId`. It sends message 4 only when both are non-empty. If no class row has been tapped, `classId` is still empty. The dialog disappears, no request goes out and the teacher sees nothing. The success path in `httpPost(String id, String classId)` shows the fixed text 推送成功. If a teacher pushes several papers to different classes in a row, nothing confirms where each one went.

For the send button, I check `classId` before dismissing. If it is null or empty, a 请先选择班级 toast appears and the handler returns, so the dialog stays open and the teacher can pick a row. Otherwise the dialog closes as before, and message 4 is sent when `id` is also non-empty. I keep that `id` check because the handler case for 4 reads the field directly. The close button is untouched, so leaving without choosing a class still works.

For the success text, the name could come from the tapped row, or from a field set in the list's click listener. I would rather derive it from the `classId` the request actually carries. The dialog is closed before the request and could be reopened and changed before the response returns. So `httpPost(String id, String classId)` looks the name up once, before enqueueing, and keeps it in a final local for the callback. A small private lookup walks `teacher_bj.getResult()` and compares `getClassId() + ""` with the given id. It returns the grade name followed directly by the class name, which is the same joining used for the dialog rows. `teacher_bj` is probably set by the class response, so the lookup returns an empty string when it is still null or has no result list. It also returns an empty string when no class matches. In those cases the toast falls back to the plain 推送成功. The other override, which shows the raw response text, stays as it is, and so does the request itself with the same "push_papers" action and arguments.

Two examples. First, a teacher taps a row's push button and presses send without choosing a class. Now the dialog closes silently with no request. Afterwards it stays open and shows 请先选择班级. Second, the class list holds class id 12 with grade name "G3" and class name "C2", and the teacher selects it and sends. Now the success toast reads 推送成功. Afterwards it reads 推送成功：G3C2, while the request parameters stay identical.

A test should pin down four things. Pressing send with no class selected leaves the dialog showing and sends no push. Pressing send with a selected class dismisses the dialog and issues exactly one push. The success text contains the grade and class name for a known class id. The lookup returns an empty name, and so the plain text, when the class list has not arrived yet.

@@ -381,11 +381,15 @@
         // Sends the "push_papers" action with the paper id and class id through the same getZY
         // call; both overrides only show toasts, and the second one shows the raw response text.
         data = RetrofitBean.getApi2().getZY("push_papers", token, "", "", id, classId, "");
+        // Looked up now so the toast names the class this request went to, even if the dialog
+        // selection changes before the response arrives.
+        final String className = findClassName(classId);
         data.enqueue(new SimpleCallBack("发送班级") {
             @Override
             protected void showData(int code, String json) {
                 super.showData(code, json);
-                Toast.makeText(MyApplication.getContextObject(), "推送成功", Toast.LENGTH_SHORT).show();
+                String text = className.equals("") ? "推送成功" : "推送成功：" + className;
+                Toast.makeText(MyApplication.getContextObject(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -394,6 +398,23 @@
                 Toast.makeText(MyApplication.getContextObject(), json, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 按班级id查找班级名称，找不到时返回空字符串
+     *
+     * @param classId
+     */
+    private String findClassName(String classId) {
+        if (teacher_bj == null || teacher_bj.getResult() == null || classId == null) {
+            return "";
+        }
+        for (int i = 0; i < teacher_bj.getResult().size(); i++) {
+            if (classId.equals(teacher_bj.getResult().get(i).getClassId() + "")) {
+                return teacher_bj.getResult().get(i).getGradeName() + teacher_bj.getResult().get(i).getClassName();
+            }
+        }
+        return "";
     }
 
     public void pop() {
@@ -425,11 +446,15 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on send even when nothing is selected; the request is made
-                // only when both a paper id and a class id are set.
+                // Without a selected class the dialog stays open and asks for one; otherwise it
+                // closes and the request is made only when a paper id is set as well.
+                if (classId == null || classId.equals("")) {
+                    Toast.makeText(MyApplication.getContextObject(), "请先选择班级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 popupWindow.dismiss();
                 Log.e("classId", classId + "ididiid" + id);
-                if (id != null && classId != null && !id.equals("") && !classId.equals("")) {
+                if (id != null && !id.equals("")) {
                     mHandler.sendEmptyMessage(4);
                 }
             }
